The full-screen gallery handles image downloads badly. When any image arrives, every live page is rebuilt. That restarts a YouTube video the user is watching on a neighbouring page, and it asks again for any image still loading. An image whose bytes fail to decode, or never come, leaves a spinner that spins forever with no way out.

Each image page should update on its own when its download ends, and other pages should be left alone. Each image should be asked for only once while its download is in flight. A failed image should show a retry control that fetches it again when tapped. Reopening the gallery should retry images that failed before.

Today the adapter keeps one decoded bitmap per position in mCache and nothing else about downloads. instantiateItem shows the cached bitmap if there is one. If not, it calls nativeImageDownload and returns a frame holding a tinted ProgressBar. When bytes come back through callbackImage, updateImage decodes them into the cache and calls notifyDataSetChanged only if the decode succeeded. Because getItemPosition returns POSITION_NONE, that call makes the pager destroy and rebuild every live page.

That rebuild has two costs, both visible in these lines. The pager keeps one page on each side of the current one, so up to three pages are rebuilt for every image that lands. destroyItem calls destroy on any WebView, so a YouTube page on screen is torn down and built again, and playback starts over. Also, instantiateItem requests a download each time it builds an uncached page. A second image that is still in flight on a live page is therefore requested again every time some other image arrives.

The failure path is the other gap. If decodeByteArray returns null, updateImage stores the null and does nothing else, so the spinner page stays as it is and nothing tells the user the image is gone. The only way the download is tried again is that the page happens to be rebuilt later. Null bytes throw on aImage.length, and native code probably sends null or an empty array when a fetch fails.

Take three items: an image, a YouTube link, and another image. The user is on index 1 and the video is playing, so pages 0, 1 and 2 are live and both images are loading. Today, when position 0's bytes decode, all three pages are rebuilt. The WebView is destroyed and reloads its embed URL, and position 2 gets a second nativeImageDownload call. With the new code, only the frame for position 0 swaps its spinner for a ZoomImageView. The WebView is untouched, and position 2 is not asked for again.

Now take the same gallery where position 2 gets bytes that do not decode. Today the cache slot stays null, nothing is rebuilt, and the spinner runs until some unrelated page change rebuilds it and fires another request. With the new code, position 2 goes into a failed state and its frame shows a retry icon tinted with the progress color. Tapping the icon puts the spinner back and asks for the image again.

The fix is to stop rebuilding pages and update them in place. Every image page becomes a FrameLayout, whatever its state, and the adapter keeps the live ones in a SparseArray keyed by position. A single bind method fills the frame from the position's state: the cached bitmap in an enabled ZoomImageView, the retry icon after a failure, or the spinner otherwise. updateImage then looks up the frame for its position and rebinds it if the page is live. If the page is not live, the result just waits in the cache or the state until the page is built. With that in place getItemPosition can return POSITION_UNCHANGED. Pages never change type or order and the count is fixed, so nothing needs the pager's rebuild any more.

I also considered keeping POSITION_NONE and only skipping the WebView in getItemPosition. That would still rebuild the other image pages and still fire duplicate downloads, so it only hides one symptom. Looking each frame up through the pager with findViewWithTag is the other option. But the non-image placeholder carries the same position tag, and the search walks into children. A map owned by the adapter is explicit and is cleared in destroyItem, which only removes the entry when the stored frame is the object being destroyed.

For duplicate requests I add an int array of states: idle, loading, failed, loaded. All entries start at idle, which is zero. A download is requested only from idle, when the page is first built, or from an explicit retry. In both cases the state goes to loading before nativeImageDownload is called. A page rebuilt while its download is in flight shows the spinner again without a new request, and a page rebuilt after a failure shows the retry icon. Setting the state and binding the spinner before the native call also covers a callback that arrives at once, inside that call: updateImage then rebinds on top of the spinner, not the other way round. The URL for a position is kept in a string array when its page is built, so a retry never needs to call the Callbacks lookup again. That lookup stays limited to instantiateItem, as its doc says.

updateImage treats null or empty bytes and a failed decode alike, as a failure. One ordering rule matters here: if a bitmap is already cached for the position, a later failure for it is ignored. A good image is never swapped for the retry icon by a stray second callback. Out-of-range positions are not handled any differently than before. updateImage probably still runs on the UI thread, as notifyDataSetChanged already required.

The frame used to carry the position tag. Now the frame is left untagged, and the ZoomImageView inside keeps the tag that createImageView gives it. That way a lookup by tag, which GalleryViewPager probably does to find the zoomable view of the current page, still finds the image view by searching down into the frame. This still has to be checked against how that pager decides whether to steal a drag from a zoomed image. The ZoomImageView gets the FrameLayout's default match-parent size, so it fills the page as it did when it was the page itself.

Reopening should give failures another chance. Without that, a network blip would leave retry icons behind for as long as the dialog object lives, and the caller keeps one instance and calls showDialog on each tap. So showDialog, when the dialog is not already showing, first asks the adapter to retry failed positions. A live failed page is requested again right away. A failed position whose page is gone goes back to idle, so it is requested when its page is next built. Positions that are loading or loaded are left alone. dismiss keeps rewinding to page 0 as before.

Several comments need mending: the top-of-file summary, the one on getItemPosition, the image-branch comment in instantiateItem, the note in destroyItem, and the docs of nativeImageDownload, callbackImage and showDialog. They describe whole-pager rebuilds or one request per build, and neither is true any more. The mCache doc still holds as written. The imports gain android.util.SparseArray. The retry icon uses the platform drawable ic_popup_sync, so no new resource is needed.

A test should feed bytes through callbackImage for one image position while a YouTube page is live, and assert that the same WebView instance is still attached afterwards. It should check that building, destroying and rebuilding an image page while its download is in flight leads to exactly one nativeImageDownload call. It should check that undecodable or null bytes show the retry view and that tapping it calls the download again. Finally, it should check that dismissing and calling showDialog again re-requests a failed position. The existing test that opens the top dialog and dismisses it should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog that pages through gallery media, getting each page's URL and media
- * type from a Callbacks lookup. The inner Adapter builds pages on demand. An image comes from a
- * per-position bitmap cache, or, while it is missing, a native download is requested and a spinner
- * is shown. Downloaded bytes reach the cache through callbackImage and updateImage, which rebuild
- * the pages. YouTube links become embedded WebViews, and other media become a placeholder that
+ * type from a Callbacks lookup. The inner Adapter builds pages on demand. An image page is a frame
+ * whose content follows a per-position download state: a cached bitmap is shown at once, a missing
+ * one is requested natively once and a spinner is shown while it is in flight, and a download that
+ * yields no decodable bytes leaves a tinted retry icon that requests it again on tap. Downloaded
+ * bytes reach the cache through callbackImage and updateImage, which swap the content of that one
+ * page in place, so other live pages such as a playing video are left alone. Failed images are
+ * retried when the dialog is shown again. YouTube links become embedded WebViews, and other media
+ * become a placeholder that
  * opens the URL externally. With more than one item, the constructor adds wrap-around arrows and a
  * "current / total" counter to the pager.
  */
@@ -20,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,15 @@
 
 	private class Adapter extends PagerAdapter
 	{
+		/** No download has been requested for the position yet. */
+		private static final int STATE_IDLE = 0;
+		/** A download for the position is in flight. */
+		private static final int STATE_LOADING = 1;
+		/** The last download gave no decodable bytes; the page offers a retry. */
+		private static final int STATE_FAILED = 2;
+		/** The position's bitmap is in the cache. */
+		private static final int STATE_LOADED = 3;
+
 		private Context mContext;
 		private Callbacks mCallbacks;
 		private final int mCount;
@@ -69,6 +83,21 @@
 		 * null slot means the image has not arrived or could not be decoded.
 		 */
 		private Bitmap[] mCache;
+		/**
+		 * Holds the download state of each position, one of the STATE_ constants; it keeps a
+		 * download from being requested again while one is in flight or after it failed.
+		 */
+		private int[] mState;
+		/**
+		 * Holds the URL of each image position, recorded when its page is first built, so a retry
+		 * can request it again.
+		 */
+		private String[] mUrls;
+		/**
+		 * Holds the frames of the image pages that are currently live, keyed by position, so a
+		 * finished download can update its own page without rebuilding the others.
+		 */
+		private final SparseArray<FrameLayout> mImagePages = new SparseArray<>();
 		private int mProgressSize;
 		private int mProgressColor;
 
@@ -83,6 +112,8 @@
 			mCallbacks = aCallbacks;
 			mCount = aCount;
 			mCache = new Bitmap[aCount];
+			mState = new int[aCount];
+			mUrls = new String[aCount];
 			mProgressColor = aProgressColor;
 			mProgressSize = aContext.getResources().getDimensionPixelSize(R.dimen.gallery_progress_size);
 		}
@@ -106,13 +137,92 @@
 			return imageView;
 		}
 
+		private ProgressBar createProgress()
+		{
+			final ProgressBar progress = new ProgressBar(new ContextThemeWrapper(mContext, R.style.ProgressBar));
+			FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(mProgressSize, mProgressSize, Gravity.CENTER);
+			progress.setLayoutParams(progressParams);
+			progress.getIndeterminateDrawable().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
+			return progress;
+		}
+
+		/**
+		 * Builds a centered icon, tinted like the spinner and of the same size, that requests the
+		 * position's image again when tapped.
+		 */
+		private ImageView createRetryView(int aPosition)
+		{
+			ImageView retry = new ImageView(mContext);
+			retry.setLayoutParams(new FrameLayout.LayoutParams(mProgressSize, mProgressSize, Gravity.CENTER));
+			retry.setImageResource(android.R.drawable.ic_popup_sync);
+			retry.getDrawable().mutate().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
+			retry.setOnClickListener((v) -> requestImage(aPosition));
+			return retry;
+		}
+
+		/**
+		 * Replaces whatever the frame of an image page shows with the view matching the current
+		 * state of its position: the cached bitmap in an enabled zoomable view, a retry icon after
+		 * a failure, or a spinner while the image is on its way.
+		 */
+		private void bindImagePage(FrameLayout aFrame, int aPosition)
+		{
+			aFrame.removeAllViews();
+			if (mCache[aPosition] != null)
+				aFrame.addView(createImageView(aPosition, mCache[aPosition], R.drawable.bg_movie, true, null));
+			else if (mState[aPosition] == STATE_FAILED)
+				aFrame.addView(createRetryView(aPosition));
+			else
+				aFrame.addView(createProgress());
+		}
+
+		/**
+		 * Requests the native download of a position unless one is already in flight. The state
+		 * is set and a live page shows its spinner before the request goes out, so a callback
+		 * that arrives at once still has the last word.
+		 */
+		private void requestImage(int aPosition)
+		{
+			if (mState[aPosition] == STATE_LOADING)
+				return;
+			mState[aPosition] = STATE_LOADING;
+			FrameLayout frame = mImagePages.get(aPosition);
+			if (frame != null)
+				bindImagePage(frame, aPosition);
+			nativeImageDownload(mUrls[aPosition], aPosition);
+		}
+
+		/**
+		 * Gives every failed position another chance: a live page requests its image at once,
+		 * and a position without a live page goes back to idle so it is requested when built.
+		 */
+		public void retryFailed()
+		{
+			for (int i = 0; i < mState.length; i++)
+			{
+				if (mState[i] != STATE_FAILED)
+					continue;
+				if (mImagePages.get(i) != null)
+					requestImage(i);
+				else
+					mState[i] = STATE_IDLE;
+			}
+		}
+
 		public void updateImage(int aPos, byte[] aImage)
 		{
-			mCache[aPos] = BitmapFactory.decodeByteArray(aImage, 0, aImage.length);
-			// Because getItemPosition returns POSITION_NONE, this rebuilds every live page,
-			// replacing the spinner with the decoded bitmap. Nothing is rebuilt when decoding failed.
-			if (mCache[aPos] != null)
-				notifyDataSetChanged();
+			// Missing or empty bytes count as a failed download, like bytes that do not decode.
+			Bitmap bitmap = aImage != null && aImage.length > 0 ? BitmapFactory.decodeByteArray(aImage, 0, aImage.length) : null;
+			// A bitmap already in the cache is never replaced by a later failure for its position.
+			if (bitmap == null && mCache[aPos] != null)
+				return;
+			mCache[aPos] = bitmap;
+			mState[aPos] = bitmap != null ? STATE_LOADED : STATE_FAILED;
+			// Only the page of this position is updated, and only while it is live; a page built
+			// later picks the result up from the cache or the state.
+			FrameLayout frame = mImagePages.get(aPos);
+			if (frame != null)
+				bindImagePage(frame, aPos);
 		}
 
 		/**
@@ -151,14 +261,14 @@
 		}
 
 		/**
-		 * POSITION_NONE makes the pager treat every page as stale on notifyDataSetChanged, so
-		 * updateImage can swap a spinner for its bitmap by letting instantiateItem rebuild the
-		 * page.
+		 * Pages never change type or order, and image pages swap their own content when a download
+		 * ends, so the pager keeps every live page; a playing WebView is never torn down because an
+		 * image arrived for another position.
 		 */
 		@Override
 		public int getItemPosition(@NonNull Object aObject)
 		{
-			return POSITION_NONE;
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -178,24 +288,19 @@
 			Pair<String, Integer> p = mCallbacks.get(aPosition);
 			if (p.second() == OfferDetailsController.EOfferDetailsGalleryMedia.Image)
 			{
-				// A cached bitmap is shown at once in an enabled zoomable view. Otherwise a
-				// download is requested and a centered spinner, tinted with the progress color,
-				// stands in until updateImage fills the cache; a download is requested each time
-				// an uncached page is built.
-				if (aPosition < mCache.length && mCache[aPosition] != null)
-					$ = createImageView(aPosition, mCache[aPosition], R.drawable.bg_movie, true, null);
+				// Every image page is a frame registered under its position, so updateImage can
+				// swap its content in place; the zoomable view inside keeps the position tag. A
+				// download is requested only while none has been made for the position: a page
+				// rebuilt while one is in flight shows the spinner again, and one rebuilt after a
+				// failure shows the retry icon.
+				mUrls[aPosition] = p.first();
+				FrameLayout frame = new FrameLayout(mContext);
+				mImagePages.put(aPosition, frame);
+				if (mCache[aPosition] == null && mState[aPosition] == STATE_IDLE)
+					requestImage(aPosition);
 				else
-				{
-					nativeImageDownload(p.first(), aPosition);
-					FrameLayout frame = new FrameLayout(mContext);
-					frame.setTag(aPosition);
-					final ProgressBar progress = new ProgressBar(new ContextThemeWrapper(mContext, R.style.ProgressBar));
-					FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(mProgressSize, mProgressSize, Gravity.CENTER);
-					progress.setLayoutParams(progressParams);
-					progress.getIndeterminateDrawable().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
-					frame.addView(progress);
-					$ = frame;
-				}
+					bindImagePage(frame, aPosition);
+				$ = frame;
 			}
 			else
 			{
@@ -224,12 +329,14 @@
 
 		/**
 		 * Besides detaching the page, any WebView is destroyed so its resources are released once
-		 * the page leaves the pager.
+		 * the page leaves the pager, and an image page stops receiving download updates.
 		 */
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
 		{
 			container.removeView((View) object);
+			if (mImagePages.get(position) == object)
+				mImagePages.remove(position);
 			if (object instanceof WebView)
 				((WebView) object).destroy();
 		}
@@ -341,13 +448,14 @@
 	}
 
 	/**
-	 * Implemented natively; instantiateItem calls it for each image page that is not yet cached.
+	 * Implemented natively; the adapter calls it once for an image position when its page is first
+	 * built, and again only when a failed download is retried.
 	 */
 	private native void nativeImageDownload(String aImageUrl, int aPos);
 
 	/**
-	 * Passes downloaded bytes for a position into the adapter cache, which rebuilds the pages once
-	 * the bytes decode.
+	 * Passes downloaded bytes for a position into the adapter, which updates only that position's
+	 * page: with the decoded image, or with a retry icon when the bytes are missing or do not decode.
 	 */
 	private void callbackImage(int aPos, byte[] aImage)
 	{
@@ -366,10 +474,14 @@
 
 	/**
 	 * Shows the dialog only when it is not already on screen, so repeated calls do nothing extra.
+	 * Images whose download failed earlier are retried each time the dialog is shown again.
 	 */
 	public void showDialog()
 	{
 		if (!isShowing())
+		{
+			mAdapter.retryFailed();
 			show();
+		}
 	}
 }
